When a stamp code is scanned but the request to the server fails (no connection, timeout, unreadable reply), the scanner only logs the failure. The user gets no message, the camera preview stays stopped, and the only way to try again is to leave the screen or scan the code again once the camera is back.

On such a failure, the scanner should start scanning again right away. It should also tell the user that the stamp was not added and offer a one-tap retry that sends the same code again. Without this, stamps are easily lost on a weak connection.

Today `addStamp` builds a JSON body with the session uuid, `stampId` and the scanned code, then enqueues `addStampCode` with a callback. `onResponse` handles every reply that arrives. An error flag or a missing body restarts scanning with a toast. Success either shows the coupons or goes back. `onFailure` only writes "failure while adding stamp" to the log, and its comment admits that the preview stays stopped.

The stamp branch of the QR processor calls `preview.stop()` before calling `addStamp`. So after a network failure the user looks at a frozen preview with no message at all. Retrofit also routes conversion errors to `onFailure`, not only dropped connections, so this path is broader than "offline". Nothing keeps the code that failed, so trying again means pointing the camera at the physical code once more, and only after the preview has come back through an activity pause and resume or a new `onAttach`.

Example: the text "stamp_ABC" is split on the first "stamp_" and gives "ABC". The body is sent with code "ABC" and the current `stampId`. If the request then fails, the user sees nothing now. With the new lines, `resumeCameraSource` restarts the camera and a snackbar reads "Nie udało się dodać pieczątki". Its retry action stops the preview and sends the same body with code "ABC" again. If the reply then arrives and carries no error, the existing "Dodano pieczątkę" path runs unchanged.

I need the failed code to survive the callback, so I keep it in a new field, `pendingStampCode`. I set it inside `addStamp` rather than in the scan branch. That way the first send and every retry go through the same path, and the existing public signature of `addStamp` stays as it is. `onResponse` clears the field as its first step. Any reply, good or bad, means the request reached the server, and from there the existing logic already decides what happens, so there is nothing left to retry.

For feedback I use a snackbar rather than a toast. A toast cannot carry an action, and the file already shows an indefinite snackbar with a retry action for the missing-network case, styled with `ThemeUtils.getColor` and the alternative colour role. I copy that shape. For the action label I reuse `R.string.no_internet_connection_retry_btn`, which is probably a plain "retry" wording. For the message I don't reuse `no_internet_connection`, because a conversion error is not a lost connection. Instead I use a hard-coded Polish sentence, matching the other user messages in this class, such as "Zły kod QR pieczątki".

I keep this snackbar in its own field, `stampRetrySnackbar`, instead of reusing `snackbar`. The existing field belongs to the no-internet snackbar, which `isNetworkAvailable` may replace at any moment. A new stamp send must be able to remove a stale retry offer without also removing a still-relevant no-internet warning. Sharing one reference would make each of them dismiss or orphan the other. A small `dismissStampRetrySnackbar` helper dismisses the retry snackbar and clears its reference, and it does nothing when none is showing.

On failure I resume the camera before showing the snackbar, instead of leaving the preview stopped until the user picks retry. That gives the user two choices: tap retry, or just scan the code again, which calls `addStamp` and replaces the kept code. Keeping the preview frozen would also force me to handle swipe-dismissal of the snackbar, with its various dismiss events, just to restart the camera. That depends on the snackbar's parent supporting swipes. Starting the camera up front avoids the whole question.

The retry action goes through `retryPendingStamp`. It returns early when no code is kept, for example after a reply has already arrived. Otherwise it stops the preview, just as a fresh stamp scan does, so the same code in front of the camera is not sent a second time while the retry is in flight. Then it calls `addStamp` with the kept code. `addStamp` dismisses any retry snackbar when a send starts. A second dismiss after the action has already closed the snackbar is harmless.

Timing is an edge case. The callback may fire after the controller has left the window. `onDetach` releases the camera source but does not null it. So calling `resumeCameraSource` from a late failure could try to start a released source, and a snackbar on a detached view is pointless. In `onFailure` I therefore check Conductor's `isAttached()` first. When the controller is detached, I drop the kept code and return after logging. `onDetach` itself also calls `dismissStampRetrySnackbar` and clears `pendingStampCode`, next to the existing `snackbar.dismiss()`. That way a retry offer never outlives the screen it refers to.

I leave the rest of the existing flow alone. The error-flag parsing, the toasts, `showCollectedCoupons` and the `onBackPressed` path all stay exactly as they are. Item and category codes never reach `addStamp`, so they are unaffected. The request body keeps the same three keys, so nothing the server relies on changes. `setStampId` still returns the controller, and the constructor is unchanged, so building the controller with `new ScannerController()` still works as before.

Two comments become false and need updating. The inline note in `onFailure` about the preview staying stopped is replaced by a description of the new behaviour. The class header, which lists what the stamp reply decides, gains a clause about resuming and offering a retry on failure. The comment on the `snackbar` field is narrowed to the no-internet snackbar, since it no longer describes every snackbar the class shows. The `addStamp` javadoc also gains a sentence about the kept code.

Some cases need a closer look. If `resumeCameraSource` hits an IOException during the failure path, it releases and nulls the camera source. The snackbar still appears, and a retry still sends the request, because sending does not need the camera. The later `preview.stop()` is the same call the scan branch already makes. If two failures happen in a row, the second `showStampRetrySnackbar` first dismisses the earlier one, so the offers never stack. If the user scans a different stamp while a retry offer is showing, the new code replaces the kept one and the offer disappears.

A test should stub the stamp call to fail and check four things. First, a snackbar with the retry action is shown. Second, the preview has been restarted. Third, triggering the action sends a second request with the same code and `stampId`. Fourth, a successful reply afterwards leaves no code kept, so a further retry does nothing. A second case should detach the controller before the failure arrives and check that no snackbar is shown and nothing is kept. The existing test already gets the controller with `top(activity)`, so these cases can follow the same setup.

@@ -5,7 +5,8 @@
  * camera source with a result processor and starts the preview; activity pause and resume stop and
  * restart it. Texts holding "stamp_", "items_" or "category_", or a bare integer, either open a
  * dashboard item through MainActivity or go to addStamp, whose reply decides whether scanning
- * resumes, coupons are shown or the screen goes back.
+ * resumes, coupons are shown or the screen goes back; when the request itself fails, scanning
+ * resumes and a snackbar offers to send the same stamp code again.
  */
 package mobi.telvonia.demo.controllers;
 
@@ -87,10 +88,22 @@
 	protected SVGImageView qrFrame;
 
 	/**
-	 * Kept so onDetach can dismiss the indefinite snackbar; each new snackbar replaces the
+	 * Kept so onDetach can dismiss the indefinite no-internet snackbar; each new one replaces the
 	 * reference.
 	 */
 	private Snackbar snackbar;
+
+	/**
+	 * Snackbar offering to resend a stamp code after addStamp failed; kept apart from the
+	 * no-internet snackbar so dismissing one never hides the other.
+	 */
+	private Snackbar stampRetrySnackbar;
+
+	/**
+	 * Stamp code of the request in flight or of the last failed one; cleared once any reply
+	 * arrives or the view is detached.
+	 */
+	private String pendingStampCode;
 
 	/**
 	 * Last reply body from addStamp, read later by showCollectedCoupons; it is null after a reply
@@ -126,6 +139,43 @@
 		snackbar.setActionTextColor(ThemeUtils.getColor(getApplicationContext(), ThemeUtils.ColorRole.alternativeColor));
 		this.snackbar = snackbar;
 		snackbar.show();
+	}
+
+	/**
+	 * Offers to send the kept stamp code again after addStamp failed to reach the server. Scanning
+	 * has already resumed, so the user may retry or scan another code, which replaces the kept one.
+	 */
+	private void showStampRetrySnackbar() {
+		dismissStampRetrySnackbar();
+		Snackbar retrySnackbar = Snackbar.make(container, "Nie udało się dodać pieczątki", Snackbar.LENGTH_INDEFINITE);
+		retrySnackbar.setAction(getActivity().getString(R.string.no_internet_connection_retry_btn), view1 -> {
+			retryPendingStamp();
+		});
+		retrySnackbar.setActionTextColor(ThemeUtils.getColor(getApplicationContext(), ThemeUtils.ColorRole.alternativeColor));
+		this.stampRetrySnackbar = retrySnackbar;
+		retrySnackbar.show();
+	}
+
+	/**
+	 * Sends the kept stamp code once more with the same stampId, stopping the preview as a fresh
+	 * scan would. Does nothing when no code is kept.
+	 */
+	private void retryPendingStamp() {
+		if (pendingStampCode == null) {
+			return;
+		}
+		preview.stop();
+		addStamp(getActivity(), pendingStampCode);
+	}
+
+	/**
+	 * Dismisses the stamp retry snackbar if one is showing and forgets it.
+	 */
+	private void dismissStampRetrySnackbar() {
+		if (stampRetrySnackbar != null) {
+			stampRetrySnackbar.dismiss();
+			stampRetrySnackbar = null;
+		}
 	}
 
 	/**
@@ -337,6 +387,8 @@
 		super.onDetach(view);
 		preview.stop();
 		if (snackbar != null) snackbar.dismiss();
+		dismissStampRetrySnackbar();
+		pendingStampCode = null;
 		if (cameraSource != null) cameraSource.release();
 	}
 
@@ -385,9 +437,12 @@
 
 	/**
 	 * Builds a JSON body with the session uuid, stampId and code and posts it through the authed
-	 * service; the callback decides what the scanner does next.
+	 * service; the callback decides what the scanner does next. The code is kept until a reply
+	 * arrives, so a failed request can be sent again from the retry snackbar.
 	 */
 	public void addStamp(final Context context, String code) {
+		pendingStampCode = code;
+		dismissStampRetrySnackbar();
 		ApiService apiService = ApiClient.createAuthedService(ApiService.class);
 		JsonObject qrObject = new JsonObject();
 		qrObject.add("uuid", new com.google.gson.Gson().toJsonTree(SessionUtils.getInstance(getView().getContext()).getUuid()));
@@ -396,6 +451,8 @@
 		apiService.addStampCode(qrObject).enqueue(new Callback<CouponsResponse>() {
 			@Override
 			public void onResponse(Call<CouponsResponse> call, Response<CouponsResponse> response) {
+				// Any reply means the request reached the server, so there is nothing left to retry.
+				pendingStampCode = null;
 				stampResponse = response.body();
 				// A missing body or response counts as a bad stamp code and restarts scanning;
 				// otherwise the error flag goes through Boolean.parseBoolean, so only a "true"
@@ -422,8 +479,17 @@
 
 			@Override
 			public void onFailure(Call<CouponsResponse> call, Throwable t) {
-				// Network failure is only logged, so the preview stays stopped.
 				Log.e("Error", "failure while adding stamp");
+				// Without an attached view there is nothing to resume or show, so the code is
+				// dropped.
+				if (!isAttached()) {
+					pendingStampCode = null;
+					return;
+				}
+				// Scanning resumes at once, and the snackbar lets the user send the same code again
+				// without holding it before the camera.
+				resumeCameraSource();
+				showStampRetrySnackbar();
 			}
 		});
 	}
